When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments are built again while the restored ones are still in the container. The screen then shows overlapping tab pages, and the restored copies can never be switched away from. After recreation the main screen should show exactly one tab page, and that page should keep its state.

Today initTabs always constructs a fresh MainPageFragment, CalendarFragment, BbsMainFragment and PersonFragment. The first selectTab then reaches showFragment with currentFragment null. On a normal launch that is harmless. After a recreation, though, super.onCreate has already let the fragment manager restore the fragments that were in fragment_tab_container, each with its hidden or shown state. The fresh MainPageFragment is not added yet, so showFragment adds it on top. Because currentFragment is null, the only hide call is skipped, and just the log line runs. The restored fragments stay in the container, and this activity no longer holds any reference to them.

Take the case where the forum tab was showing before a rotation. With the current lines, the restored BbsMainFragment is still visible, a second main page is added over it, and every restored fragment stays orphaned in the manager. Tapping tabs later only shows and hides the new instances, so the old forum page stays visible underneath for good. With the new lines, initTabs finds the restored main page under the tag TAB_ITEM_MAINPAGE and the other tabs under their own tags, and reuses them. The first showFragment then shows the main page and hides the restored forum page, so exactly one page is visible.

A check on savedInstanceState would be one way to fix this. Instead I look each fragment up by tag and create a new one only when the lookup returns null. That works the same whether or not state was restored, and initTabs keeps its signature. The tag has to be set when the fragment is first added. showFragment receives only the fragment, so a small private helper finds the TabHolder that holds it and uses item.tab.name() as the tag. If a fragment belongs to no tab, the tag is null, which add accepts. Using the enum name means the tag never depends on a translated string. The MainPageFragment arguments are set only for a freshly created instance, because a restored one already carries them.

The second half of the fix is in the currentFragment == null branch of showFragment. There it now hides every other tab fragment that is already added. On a first launch nothing else is added, so this branch behaves as before, apart from an empty loop. I keep the log line and correct the comment that claimed nothing can be hidden on the first call. For calls made after the first one, the existing single hide of currentFragment is unchanged.

The casts from findFragmentByTag are safe as long as each tag is only ever used for the fragment type of its tab, and that holds because only showFragment tags these fragments. A test should recreate the activity while the forum tab is showing, then check two things: the fragment manager holds exactly four tab fragments, and only the main page is visible. A second test should check that a cold start still shows the main page, with the arguments holding the string under whole_china.

@@ -137,14 +137,29 @@
         personTabLayout.setOnClickListener(this);
 
         // All four fragments are built here once and reused, so switching tabs keeps each
-        // fragment's state instead of recreating it.
-        mainPageFragment = new MainPageFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("whole_china", getResources().getString(R.string.whole_china));
-        mainPageFragment.setArguments(arguments);
-        calendarFragment = new CalendarFragment();
-        bbsFragment = new BbsMainFragment();
-        personFragment = new PersonFragment();
+        // fragment's state instead of recreating it. After the activity is recreated the fragment
+        // manager has already restored the tab fragments, so those are picked up by their tab tag
+        // instead of adding a second copy of each.
+        FragmentManager fm = getSupportFragmentManager();
+        mainPageFragment = (MainPageFragment) fm.findFragmentByTag(MainTab.TAB_ITEM_MAINPAGE.name());
+        if (mainPageFragment == null) {
+            mainPageFragment = new MainPageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("whole_china", getResources().getString(R.string.whole_china));
+            mainPageFragment.setArguments(arguments);
+        }
+        calendarFragment = (BaseFragment) fm.findFragmentByTag(MainTab.TAB_ITEM_ASSISTANT.name());
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
+        bbsFragment = (BaseFragment) fm.findFragmentByTag(MainTab.TAB_ITEM_BBS.name());
+        if (bbsFragment == null) {
+            bbsFragment = new BbsMainFragment();
+        }
+        personFragment = (BaseFragment) fm.findFragmentByTag(MainTab.TAB_ITEM_PERSON.name());
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+        }
 
         // 初始化主页面
         mainPageTabItem = createTabItem(mainPageTabLayout);
@@ -210,11 +225,20 @@
         }
     }
 
+    private String tabTag(BaseFragment fragment) {
+        for (TabHolder item : tabItems) {
+            if (item.fragment == fragment) {
+                return item.tab.name();
+            }
+        }
+        return null;
+    }
+
     public void showFragment(final BaseFragment fragment) {
         // Does nothing when the fragment is already current. Otherwise a single transaction shows
-        // the new fragment, or adds it to fragment_tab_container on first use, and hides the old
-        // one. On the very first call currentFragment is null, so there is nothing to hide and
-        // only the log line runs.
+        // the new fragment, or adds it to fragment_tab_container under its tab tag on first use,
+        // and hides the old one. On the very first call currentFragment is null, so every other
+        // tab fragment already added (restored after a recreation) is hidden instead.
         if (currentFragment == null || currentFragment != fragment) {
             // 获取fragment切换管理器
             FragmentManager fm = getSupportFragmentManager();
@@ -222,12 +246,17 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fragment_tab_container, fragment);
+                transaction.add(R.id.fragment_tab_container, fragment, tabTag(fragment));
             }
 
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment);
             } else {
+                for (TabHolder item : tabItems) {
+                    if (item.fragment != fragment && item.fragment.isAdded()) {
+                        transaction.hide(item.fragment);
+                    }
+                }
                 CrashLogger.log("jordan", "main curr hide failed..");
             }
 
